In the search results grid, the highlighting in an app's name does not show what the user typed. Every letter that occurs anywhere in the keyword lights up, so a search for "es" on "Chess" colours both s characters, and longer keywords can colour most of a name.

Where the item's key holds the keyword as an unbroken sequence, only the characters in such a sequence should be highlighted, at every place it occurs. Where the part of the key that lines up with the name holds no such sequence, the present letter-by-letter highlighting should remain.

The highlighting decision today rests on one question asked separately for each character. `parseKeywords` takes the key character at index i, hands it to `matchChar`, and that method returns whether the lowercased `fragment.keyWord` contains it. Its own comment says the order is disregarded. Nothing in that call knows the index, the neighbouring characters or how many keyword letters have already been accounted for, so the result can only be a set of letters and never a position.

Take the name "Chess" with key "chess" and keyword "es". Under the present lines c and h are not in "es", so they stay plain, while e, s and s all are, so three characters are highlighted. What the user typed sits at indexes 2 and 3 only. The final s lights up because its letter happens to occur in the keyword, which tells the user nothing about why this result matched.

It gets worse with repeated letters. With key "banana" and keyword "nan", the present test accepts every n and every a, so five of six characters are coloured and only the b is left plain. The longer the keyword, the more distinct letters it holds, and the closer the highlight comes to covering whole names. A highlight that covers nearly everything stops being useful just when the user has typed enough to be specific.

The decision therefore has to look at the whole key at once. I want one flag per key character, worked out before the loop in `parseKeywords` starts, with the loop merely reading `marks[i]`. That keeps the assembly of the marked-up name as it is, including the per-character escaping that the comment beside the condition describes, and changes only which characters go down the highlighted path.

The flags come from `findHighlights`, which lowercases the keyword once and passes it to `markRuns`. That helper walks the key with `indexOf` and fills the flags for each occurrence using `Arrays.fill`, whose end index is exclusive, so `start + keyWord.length()` is the right upper bound. For "chess" and "es" the first hit is at 2, flags 2 and 3 are set, and the next search, from index 3, finds nothing. The result is e and the first s.

For "banana" and "nan" the only occurrence starts at 2, so indexes 2 to 4 are flagged and the other three characters stay plain. I mark every occurrence and not just the first, because a name that holds the keyword twice matches in both places, and picking one would be arbitrary. A user who sees one of two identical stretches coloured would reasonably wonder what is different about the other.

Occurrences can also overlap. With keyword "ana" in "banana" there is one at 1 and another at 3, sharing the a at index 3. Resuming the search at `start + 1` finds both, and the flags cover indexes 1 to 5. Resuming after the end of the previous hit would miss the second one and leave the last two characters plain although they belong to a genuine occurrence. The step of one costs a few extra comparisons on strings as short as app names, which does not matter.

I considered dropping the old test altogether, so that only unbroken occurrences are ever highlighted. The trouble is that I do not know from this code how the search picks its results. It probably matches on the key, but if it also accepts looser matches, some cells would suddenly show no highlight at all. Keeping `matchChar` as the fallback when `markRuns` finds nothing means such cells look as they do now: keyword "se" on "chess" still highlights e and both s characters.

Another possibility is a middle step that matches the keyword letters in order with gaps between them, so that "cs" would colour c and one s. That adds a third rule whose outcome is hard to predict from the screen, and it has to choose arbitrarily between equally good letters. Two rules are easy to explain: the typed sequence if it is there, the letters otherwise. I stop at that.

The key and the name need not have the same length. The Javadoc already says that characters past the end of the key are never highlighted. The opposite case needs care under the new rule: if the key is longer than the name, an occurrence lying wholly past the name's last character would count as found, switch the fallback off, and leave nothing visible coloured. So `parseKeywords` passes only the part of the key that lines up with the name, cut at the smaller of the two lengths.

With that cut, the name "Che", key "chess" and keyword "hess" give the searched part "che". It holds no "hess", so the letter test runs and h and e are highlighted, which is also what the present lines give for those three characters. The flag array is as long as the searched part, so every index that lies inside both the name and the key has a flag, and the loop only asks for flags at such indexes.

A null keyword matches nothing today, and an empty one contains no single character, so it matches nothing either. Both now leave through the `TextUtils.isEmpty` check with every flag false. For the empty keyword that check is essential and not just tidy, because `indexOf` with an empty string reports a hit at 0 and never returns a negative value from any later start, so the loop in `markRuns` would never end. Returning early makes the intent plain and keeps the search loop free of a special case.

The keyword still comes from `fragment.keyWord` at bind time. The fragment also passes a `keyWord` when it constructs the adapter, but the field is what the current code consults, and switching source would be a separate behaviour change. `parseKeywords` and `matchChar` are private, so giving `matchChar` the already lowercased keyword as a second parameter affects no caller outside the class. The class comment and the Javadoc both describe or imply the old rule, so they need to state the new one.

A test should pin the flagged characters for a handful of pairs: "chess" with "ch" giving C and h, as now; "chess" with "es" giving e and the first s only; "banana" with "ana" giving everything but the b; and "chess" with "se" falling back to e and both s characters. An uppercase keyword such as "ES" should behave like "es". Null and empty keywords should highlight nothing, and the "Che" case above should prove that an occurrence reaching beyond the name does not suppress the fallback.

@@ -1,7 +1,9 @@
 /*
- * Binds app search results to grid cells, highlighting characters of each name. A character is
- * highlighted when the letter at the same index in the item's lowercased key appears in the
- * fragment's current keyword. Sizes come from the constructor's layout params, and icons load
+ * Binds app search results to grid cells, highlighting characters of each name. Characters are
+ * highlighted when the letters at the same indexes in the item's lowercased key form an unbroken
+ * occurrence of the fragment's current keyword. If there is no such occurrence, each character
+ * whose key letter appears anywhere in the keyword is highlighted instead.
+ * Sizes come from the constructor's layout params, and icons load
  * through a shared image loader from a base URL plus the item's icon path. getView uses the public
  * mCount counter of consecutive position-0 calls, the holder's bound position and the fragment's
  * changePage flag to decide whether a recycled position-0 cell is rebound. Binding the last item
@@ -35,6 +37,7 @@
 import com.ixsario.center.utils.XCDirectoryUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -206,11 +209,17 @@
 	/**
 	 * Pairs each name character with the key character at the same index, and characters past the
 	 * end of the key are never highlighted. For example, name "Chess" with key "chess" and keyword
-	 * "ch" highlights C and h, while e, s and s stay plain.
+	 * "ch" highlights C and h, while e, s and s stay plain. Keyword "es" highlights e and the first
+	 * s only. Keyword "se" does not occur in the key as a whole, so e and both s are highlighted.
 	 */
 	private String parseKeywords(String name, String pinyin) {
 		String nameStr = "";
 
+		// Only the part of the key that lines up with the name is searched. An occurrence past the
+		// end of the name could not be shown and must not switch off the letter-by-letter fallback.
+		int pairedLength = Math.min(name.length(), pinyin.length());
+		boolean[] marks = findHighlights(pinyin.substring(0, pairedLength));
+
 		for (int i = 0; i < name.length(); i++) {
 
 			if (pinyin.length() - 1 < i) {
@@ -219,9 +228,7 @@
 
 			} else {
 
-				String pyChar = pinyin.substring(i, i + 1);
-
-				if (matchChar(pyChar)) {
+				if (marks[i]) {
 
 					// Each character is escaped on its own, so characters such as < in a name are
 					// shown as text rather than read as markup inside the font tags.
@@ -243,12 +250,60 @@
 
 	}
 
-	private boolean matchChar(String pinyin) {
+	/**
+	 * Returns one flag per character of the given key part, true where the name character at the
+	 * same index is to be highlighted. Unbroken occurrences of the keyword are preferred, and
+	 * single letters are matched only when there is no such occurrence.
+	 */
+	private boolean[] findHighlights(String pinyin) {
+
+		boolean[] marks = new boolean[pinyin.length()];
 
 		String keyWord = fragment.keyWord;
+
+		// A null or empty keyword matches nothing.
+		if (TextUtils.isEmpty(keyWord)) {
+			return marks;
+		}
+
+		keyWord = keyWord.toLowerCase();
+
+		if (!markRuns(pinyin, keyWord, marks)) {
+
+			for (int i = 0; i < marks.length; i++) {
+				marks[i] = matchChar(pinyin.substring(i, i + 1), keyWord);
+			}
+
+		}
+
+		return marks;
+	}
+
+	/**
+	 * Sets the flags of every unbroken occurrence of the lowercased keyword and returns whether
+	 * there was any. The keyword must not be empty.
+	 */
+	private boolean markRuns(String pinyin, String keyWord, boolean[] marks) {
+
+		boolean found = false;
+		int start = pinyin.indexOf(keyWord);
+
+		while (start >= 0) {
+			Arrays.fill(marks, start, start + keyWord.length(), true);
+			found = true;
+			// Moving on by one character also finds overlapping occurrences, such as both "ana"
+			// in "banana".
+			start = pinyin.indexOf(keyWord, start + 1);
+		}
+
+		return found;
+	}
+
+	private boolean matchChar(String pinyin, String keyWord) {
+
 		// Matches when the single key character occurs anywhere in the lowercased keyword,
-		// regardless of order. A null keyword matches nothing.
-		return keyWord != null ? keyWord.toLowerCase().contains(pinyin) : false;
+		// regardless of order.
+		return keyWord.contains(pinyin);
 	}
 
 	public class ItemHolder {
